When an add-device test goes wrong, the shared steps fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what happened. This happens when a screen started nothing, a button id is missing from the screen, a list id points at something else, or the device list answer has the wrong shape. A timeout in waiting for a screen also hides which screens the app opened instead. Each of these failures should name the screen, the view id or the screens involved, so a broken flow can be read from the failure alone.

The helpers give every add-device test its way around the app. They build the started screen, press buttons by id, read rows out of lists and wait for the app to move on. When a step goes wrong, almost every one of them fails through the Java runtime and not through a message of its own. The test then reports a NullPointerException from inside a helper. That says nothing about which screen or which view was involved.

Start with `open(Activity from)`. It passes `shadowOf(from).getNextStartedActivity()` straight to `open(Intent)`, and its comment admits that with nothing queued "the next method fails on a null intent". Concretely, `intent.getComponent()` throws a NullPointerException. Say the Next button on a Wi-Fi input screen did not start anything. Today the test dies with an NPE at the `Class.forName` line. I want an AssertionError reading "GoSee09InPutWiFiActivity started no screen to open", built from `from.getClass().getSimpleName()`. I keep the check in the `Activity` overload because only there do I know which screen was asked. `open(Intent)` still gets its own null check, since `waitFor` results and other callers pass intents directly.

`open(Intent)` has two more gaps. An implicit intent has no component, so `getComponent()` is null and the same NPE follows. A missing class is wrapped as `new AssertionError(e)`, which carries only the exception. I read the class name once. I fail with "intent names no screen class: " plus the intent when the component is absent, and with "screen class <name> not found" when loading fails, keeping the cause. While I am there, I check `Activity.class.isAssignableFrom(c)`. The unchecked cast would otherwise let a non-activity class through, and it would only fail later inside `buildActivity`.

`press(View)` performs a click on whatever it is given. A null view comes from `findViewById` with an id the screen lacks, or from `row` past the end of a list, and today it produces an NPE at `performClick`. I add a null check with a message that names both likely causes. The reflection failure for ButterKnife's `enabled` flag also gets a message, "cannot reopen ButterKnife's click debounce", in place of the bare wrapped exception.

For lookups by id I want the screen and the id named. Every caller has the activity and the id, so one small helper, `find`, does the `findViewById` and throws when the result is null. A second helper, `idName`, turns the id into "R.id.<entry>" through `getResources().getResourceEntryName`. It falls back to the hex value when `Resources.NotFoundException` is thrown, so a stray id still gives a readable message and not a second exception. That needs an import of `android.content.res.Resources`. `press(Activity, int)` and `enterWifi` go through `find`. `enterWifi` keeps its `EditText` cast as it is, so a wrong widget type fails exactly as it does today.

`row` assigns `screen.findViewById(listId)` to a `RecyclerView`. A missing list gives an NPE at `measure`, and an id pointing at a different kind of view gives a ClassCastException with no screen name. I route it through `find` and then check `instanceof RecyclerView`. That failure says which id on which screen is which class, for example "R.id.recyclerView on GoSee09BLEChooseActivity is a FrameLayout, not a list".

Inside `row` I deliberately keep one thing: an index past the laid-out children still returns null from `getChildAt`. One test keeps the row in a local `View row = AddFlow.row(...)`, and a test may well check that a list is empty by getting null back. Turning that into a throw could break a caller that rightly relies on the null. The null check in `press` already covers the common case of pressing such a row. I extend the comment to say so, so the null return is documented.

`waitFor` is the most opaque failure. It runs up to 300 rounds of 500 ms, which is 150 s of app time. Every started intent of another class is taken off the queue and dropped, and at the end the message is just "<Name> not started". When the flow goes the wrong way, for instance an error screen or a retry screen, the evidence of where it went has been thrown away. I collect the simple names of the dropped screens in a list. The failure becomes "<Name> not started within 150 s of app time; started instead: [...]", or ", and no other screen was either" when nothing else started. The "<Name> not started" prefix stays, so anything matching on it still matches.

The same loop calls `next.getComponent().getClassName()` unguarded. An implicit intent, such as one opening system settings, would throw an NPE in the middle of waiting. Such an intent can never be the wanted screen, so I record it as "action <action>" among the others and go on waiting. Today that case crashes the wait. Afterwards it is dropped like any other wrong screen. That is the only behavioural difference for a passing path, and it only turns a crash into the documented dropping. I mend the method comment to say that dropped screens are named in the failure.

`listed` casts `msg.obj` to `ResponseDevList` and walks `b.nodes`. If the client answers with an error object, or the answer has no body, the handler throws a ClassCastException or NPE out of `idle()`. I check `msg.obj instanceof ResponseDevList` first. Otherwise I fail with the class that came back, or "nothing", together with `msg.what`, and I fail separately when `b` or `b.nodes` is null. An AssertionError thrown in the handler surfaces from `idle()` the same way the current ClassCastException does. Nothing about when or where the failure appears changes, only what it says. I keep the empty list when the handler never runs. Tests may rely on that today, and changing it is not a message fix.

I leave `closeAll` alone. Its swallowed exceptions are intentional for scanner screens whose camera never opened, and reporting them would turn passing teardowns into failures. `field`, `encrypt`, `deviceJoins` and `signIn` either have no failure path of their own or depend on API results whose shape I would only be guessing at.

Passing paths see no difference. `open` returns the same screen, `press` clicks the same view, `row` returns the same child or the same null, and `waitFor` returns the same intent. Only failing paths change, and each now ends in an AssertionError with a message. None of the names other tests use changes. The new helpers are package-level statics and do not collide with anything they call.

Tests of the helpers themselves should pin the new messages. Opening from a screen that started nothing should fail with "started no screen to open". `press(screen, id)` with an id absent from the layout should name the screen and the "R.id." entry. `row` on a non-list id should say "not a list". `waitFor` on a flow that opens another screen first should list that screen after "started instead:". A row index past the end should still come back as null.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -65,7 +66,17 @@
     public static List<String> listed() {
         List<String> names = new ArrayList<>();
         ApiClient.getInstance().requestDevList("", 0, 0, new Handler(Looper.getMainLooper(), msg -> {
-            for (DevItemInfo info : ((ResponseDevList) msg.obj).b.nodes) {
+            // A failed request answers with another object or an empty body; say so instead of
+            // failing on the cast or on a missing node list.
+            if (!(msg.obj instanceof ResponseDevList)) {
+                throw new AssertionError("device list answered with "
+                        + (msg.obj == null ? "nothing" : msg.obj.getClass().getName()) + " (message what=" + msg.what + ")");
+            }
+            ResponseDevList answer = (ResponseDevList) msg.obj;
+            if (answer.b == null || answer.b.nodes == null) {
+                throw new AssertionError("device list answer carries no nodes (message what=" + msg.what + ")");
+            }
+            for (DevItemInfo info : answer.b.nodes) {
                 if ("0".equals(info.parent_node_id)) {
                     names.add(info.node_name + "/" + (info.umid == null || info.umid.isEmpty() ? info.ip : info.umid));
                 }
@@ -104,26 +115,43 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
-        // opened only once. With nothing queued, the next method fails on a null intent.
-        return open(shadowOf(from).getNextStartedActivity());
+        // opened only once. With nothing queued, this fails naming the screen that started nothing.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to open");
+        }
+        return open(next);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to open a screen from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The class is loaded by its component name, and setup runs create, start and resume,
             // so the returned screen is ready to click.
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> c = (Class<T>) Class.forName(name);
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new AssertionError(name + " is not a screen");
+            }
             ActivityController<T> screen = Robolectric.buildActivity(c, intent).setup();
             opened.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("screen class " + name + " not found", e);
         }
     }
 
     /** Presses a button. The binding's debounce is shared by every screen: a test starts with it open. */
     public static void press(View button) {
+        if (button == null) {
+            throw new AssertionError("nothing to press: the view is missing (an id the screen lacks or a row past the end of its list)");
+        }
         try {
             // ButterKnife's DebouncingOnClickListener keeps one static enabled flag. A click
             // clears it, and a runnable posted to the view sets it again. Setting it to true
@@ -133,7 +161,7 @@
             enabled.setAccessible(true);
             enabled.set(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reopen ButterKnife's click debounce", e);
         }
         button.performClick();
         // Runs what the click posted on the main looper before the caller checks results.
@@ -141,7 +169,25 @@
     }
 
     public static void press(Activity screen, int id) {
-        press(screen.findViewById(id));
+        press(find(screen, id));
+    }
+
+    /** The view with this id on the screen, or a failure naming both when the screen has none. */
+    static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        }
+        return view;
+    }
+
+    /** The id's resource name for messages, or its hex value when it has none. */
+    static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the button and builds the screen it opens. */
@@ -152,9 +198,15 @@
 
     /** The row shown at this place of the screen's list. */
     public static View row(Activity screen, int listId, int index) {
-        RecyclerView list = screen.findViewById(listId);
+        View found = find(screen, listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(idName(screen, listId) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a list");
+        }
+        RecyclerView list = (RecyclerView) found;
         // Exact 480x800 specs let the list bind rows. getChildAt counts laid-out children, so
-        // index matches the adapter position only while the list is at its top.
+        // index matches the adapter position only while the list is at its top. Past the last
+        // laid-out row it gives null, which press turns into a failure.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -164,18 +216,27 @@
     /** Runs the clock and the background work until the app starts that screen. */
     public static Intent waitFor(Class<?> screen) throws InterruptedException {
         // Up to 300 rounds, each moving the fake clock 500 ms and sleeping 20 ms of real time for
-        // background threads. That is at most 150 s of app time. Started screens of other classes
-        // are taken off the queue and dropped.
+        // background threads. That is at most 150 s of app time. Started screens of other classes,
+        // and intents that name no class, are taken off the queue and dropped, but named in the
+        // failure so it shows where the app went instead.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
+                if (next.getComponent() == null) {
+                    others.add("action " + next.getAction());
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
                     return next;
                 }
+                others.add(name.substring(name.lastIndexOf('.') + 1));
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started within 150 s of app time"
+                + (others.isEmpty() ? ", and no other screen was either" : "; started instead: " + others));
     }
 
     /** The phone: location on, its permissions granted, these Wi-Fi networks around. */
@@ -198,7 +259,8 @@
 
     /** On a Wi-Fi input screen: the first network, this password, Next. */
     public static <T extends Activity> T enterWifi(GoSee09InPutWiFiActivity screen, String password) {
-        ((EditText) screen.findViewById(R.id.id__et_pwd)).setText(password);
+        EditText pwd = find(screen, R.id.id__et_pwd);
+        pwd.setText(password);
         // The password is typed before Next, and the screen Next starts is built and returned.
         return click(screen, R.id.id__next);
     }
